Several nested list calls (a task's materials and attachments, a work plan's users, and a work plan user's tasks) take no query parameters. Like every list endpoint, the server answers them one page at a time, with a "next" link when more entries exist. The app has no way to ask for that next page, so anything past the first page is silently lost. That can be materials, attachments or planned tasks. These four calls should accept paging and filter parameters the same way the other list calls do. Existing callers must keep working unchanged.

The interface documents at the top that list endpoints answer a page of the form {"count", "next", "previous", "results"}. Most list methods here honour that. getTasks, getLocations, getMaterials, getTaskTypes, getVehicles, getExpenses and getExpenseTypes all take a QueryMap, so a caller can pass whatever parameters the "next" link carries and walk through the pages.

Four list methods do not. getTaskMaterials and getTaskAttachments take only the task id. getWorkPlanUser takes only the work plan id. getWorkPlanUserTasks takes only the two path ids. Each returns a *ListResponse type, which by the header's own description is one page. Whatever the server puts on the first page is all these methods can ever deliver. A caller that sees a non-null "next" has no method to follow it with, because Retrofit 1 cannot be handed an absolute URL. A caller that ignores "next" simply shows an incomplete list. A work plan user with more tasks than fit on one page would see part of their day.

The fix follows the pattern the file already uses for every other paged list: a @QueryMap Map<String, String> query parameter before the Callback. I considered a nullable @Query("page") Integer instead. That would tie the app to one pagination parameter name, while the "next" link is the server's to shape, and it would not allow filters. A map matches getMaterials and the others, and a caller can copy the query part of the "next" link into it.

Changing the existing signatures is not an option. Other parts of the app probably call getTaskMaterials(taskId, callback) and the other three today, and they must still compile and get the same first page. So I keep each existing method exactly as it is and add an overload with the same name and path that also takes the query map. The file already overloads methods by name, with patchTask and postEvidence, so Retrofit 1 resolving each Method separately is nothing new here. I add a short comment on each original saying it yields only the first page and pointing to the overload, so nobody mistakes it for the complete list.

The header comment also needs a sentence. It currently describes the page shape but not how to reach the next page. It should say that paged list methods take a query map and that the parameters of the "next" link go there.

One detail matters for how values are sent. getTasks uses @QueryMap(encodeValues = false), and its comment warns that callers must pre-encode. The new overloads use plain @QueryMap, like getMaterials and getLocations, so values are URL-encoded by Retrofit as usual. A caller copying parameters out of a "next" link should therefore pass them decoded. For page numbers and ids that makes no difference. I state that the values are sent encoded as usual, so no one assumes the getTasks convention applies.

Here is an example. Today, getTaskMaterials(7, cb) requests /api/v1/tasks/7/materials/ and nothing else is possible. Suppose the response's "next" reads …/api/v1/tasks/7/materials/?page=2. With the new overload, getTaskMaterials(7, {"page": "2"}, cb) requests /api/v1/tasks/7/materials/?page=2. Likewise getWorkPlanUserTasks(3, 12, {"page": "2"}, cb) requests /api/v1/workplans/3/users/12/tasks/?page=2. Meanwhile getWorkPlanUserTasks(3, 12, cb) keeps requesting /api/v1/workplans/3/users/12/tasks/ exactly as before.

Edge cases: an empty map should produce the same URL as the old method, since no query parameters are added. A null map is best avoided. Callers should pass an empty map rather than rely on how Retrofit treats a null QueryMap, and the overload comment says a map is expected. Path parameter types stay as they are (int for all four), so no caller-side conversion changes.

getModules also hits a collection path with no query, but its return type is not named as a list response and its shape is probably different. I leave it alone rather than guess. The same goes for getPermissions.

A test should pin down three things. First, each new overload builds the same path as its original plus the given query string. Second, an empty map yields the unchanged path. Third, the original two- and three-argument methods still produce the plain path. Callers that currently show these lists should probably be moved to the overloads and follow "next" until it is null, but that work belongs outside this interface.

@@ -52,7 +52,8 @@
 
 /**
  * The REST backend as Retrofit 1 sees it. Every path lives under /api/v1/, collections are plural
- * and end with a slash. List endpoints answer a page {"count", "next", "previous", "results"}.
+ * and end with a slash. List endpoints answer a page {"count", "next", "previous", "results"};
+ * paged list methods take a QueryMap, where the parameters of the "next" link ask for the next page.
  * Every call is asynchronous: the Callback comes last and the method returns nothing.
  * Use it through APIService.getInstance(context), which adds the base URL and the sign-in token.
  */
@@ -98,8 +99,19 @@
     @PATCH("/api/v1/task_users/{id}/")
     void patchTaskUser(@Path("id") String taskUserId, @Body TaskUserBody body, Callback<TaskUser> callback);
 
+    /**
+     * First page of the task's materials only; use the overload with a query map to reach the rest.
+     */
     @GET("/api/v1/tasks/{id}/materials/")
     void getTaskMaterials(@Path("id") int taskId, Callback<MaterialListResponse> callback);
+
+    /**
+     * The task's materials with paging and filter parameters, e.g. those of the "next" link.
+     * The values are URL-encoded as usual. Pass an empty map for the first page.
+     */
+    @GET("/api/v1/tasks/{id}/materials/")
+    void getTaskMaterials(@Path("id") int taskId, @QueryMap Map<String, String> query,
+                          Callback<MaterialListResponse> callback);
 
     @POST("/api/v1/tasks/{id}/materials/")
     void postTaskMaterials(@Path("id") int taskId, @Body Material body, Callback<Object> callback);
@@ -108,8 +120,19 @@
     void patchTaskMaterials(@Path("id") int taskId, @Path("material") int materialId,
                             @Body Map<String, String> body, Callback<Object> callback);
 
+    /**
+     * First page of the task's attachments only; use the overload with a query map to reach the rest.
+     */
     @GET("/api/v1/tasks/{id}/attachments/")
     void getTaskAttachments(@Path("id") int taskId, Callback<AttachmentsListResponse> callback);
+
+    /**
+     * The task's attachments with paging and filter parameters, e.g. those of the "next" link.
+     * The values are URL-encoded as usual. Pass an empty map for the first page.
+     */
+    @GET("/api/v1/tasks/{id}/attachments/")
+    void getTaskAttachments(@Path("id") int taskId, @QueryMap Map<String, String> query,
+                            Callback<AttachmentsListResponse> callback);
 
     @Multipart
     @POST("/api/v1/tasks/{id}/attachments/")
@@ -170,13 +193,35 @@
     @GET("/api/v1/workplans/")
     void getWorkPlan(@QueryMap Map<String, String> query, Callback<WorkPlanResponse> callback);
 
+    /**
+     * First page of the work plan's users only; use the overload with a query map to reach the rest.
+     */
     @GET("/api/v1/workplans/{id}/users/")
     void getWorkPlanUser(@Path("id") int workPlanId, Callback<WorkPlanUserListResponse> callback);
 
+    /**
+     * The work plan's users with paging and filter parameters, e.g. those of the "next" link.
+     * The values are URL-encoded as usual. Pass an empty map for the first page.
+     */
+    @GET("/api/v1/workplans/{id}/users/")
+    void getWorkPlanUser(@Path("id") int workPlanId, @QueryMap Map<String, String> query,
+                         Callback<WorkPlanUserListResponse> callback);
+
+    /**
+     * First page of the work plan user's tasks only; use the overload with a query map to reach the rest.
+     */
     @GET("/api/v1/workplans/{id}/users/{user}/tasks/")
     void getWorkPlanUserTasks(@Path("id") int workPlanId, @Path("user") int workPlanUserId,
                               Callback<WorkPlanTaskListResponse> callback);
 
+    /**
+     * The work plan user's tasks with paging and filter parameters, e.g. those of the "next" link.
+     * The values are URL-encoded as usual. Pass an empty map for the first page.
+     */
+    @GET("/api/v1/workplans/{id}/users/{user}/tasks/")
+    void getWorkPlanUserTasks(@Path("id") int workPlanId, @Path("user") int workPlanUserId,
+                              @QueryMap Map<String, String> query, Callback<WorkPlanTaskListResponse> callback);
+
     // ---- Users and organization ----
 
     @GET("/api/v1/users/")
